The shapes lesson forgets where the child was. On rotation, or whenever the fragment's view is rebuilt, the pager and the thumbnail strip jump back to the first shape. A clip that was playing when the screen paused is cut off and never picks up again. Both views should come back on the shape that was showing. A clip that was interrupted part-way by a pause or rotation should continue from the point it stopped when the screen returns. Clips that had already finished should stay silent.

Today the fragment keeps no record of which shape is showing. In `onCreateView` the pager gets its adapter and stays on its default page, and the strip is forced to thumbnail 0 with `shapeGallery.setSelection(0)`. When the activity is recreated, for example on rotation, the new fragment starts on the circle. That happens even if the child was on the hexagon, position 9. `savedInstanceState` arrives as a parameter and is never read, and the fragment overrides no `onSaveInstanceState`. The same reset happens if the view is torn down and inflated again while the fragment object lives on, because the start position is the literal 0.

Playback has a matching gap. `onPause` releases `mediaPlayer`, which is right, because a clip should not keep playing behind another screen. But it does not note how far the clip had got, and nothing in the fragment restarts anything when it returns to the foreground. It also leaves the released player in the field. The next release then acts on an already released object: in the click handler, the page listener or `onDestroy`. Calling `release` twice is tolerated, but asking a released player whether it is playing is not. So I cannot inspect the player later without first clearing the field.

I want the position kept in a field, `currentPosition`, that follows the pager. `onPageSelected` and the strip's click handler both set it. The state bundle carries it across recreation. Because it is an instance field, it also survives a plain view rebuild with no bundle at all, which covers the back-stack case for free. The keys I write to the bundle are private to this fragment and read only by it.

For the clip, `onPause` records a resume offset before releasing. If the player exists and `isPlaying()`, the offset is `getCurrentPosition()` in milliseconds; otherwise it is a `NO_CLIP` marker of -1. The field is set to `NO_CLIP` first, so a pause with no player never reuses a stale value. After releasing, `onPause` sets `mediaPlayer` to null. A new `onResume` checks the offset. If it is not `NO_CLIP`, it plays the current shape's sound from that offset and then clears the marker, so the next resume does not replay it.

Rotation has two orders to handle. On current platforms `onSaveInstanceState` runs after `onPause`, so the recorded offset is already in the field. On older ones it can run before `onPause` while the clip is still going. So `onSaveInstanceState` takes the live position when `mediaPlayer` is non-null and playing, and otherwise falls back to the recorded offset. In the first order the field is already null by then, so the check is safe in both cases. The new fragment reads both values in `onCreateView`, and its `onResume` does the same work as after an ordinary pause. Rotation and "came back from another screen" therefore share one path.

Restoring the pager has a trap. `ViewPager.setCurrentItem` on a pager that has not had its first layout sets the item and dispatches `onPageSelected` immediately, if a listener is registered. That would play the shape's clip from the start, and then `onResume` would replace it with the resumed clip: a stutter at best. So I call `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`, before `setOnPageChangeListener` runs further down. No listener exists yet, so nothing plays, and `onResume` alone decides whether sound continues.

The strip has a similar trap. The old `setSelection(0)` would make the gallery report position 0 through `onItemSelected` once it lays out. Its listener would then call `viewPager.setCurrentItem(0)`, and if the pager had been restored to 9, that is a real page change. `onPageSelected(0)` would play the circle clip and undo the restore. So the strip's initial selection becomes `currentPosition` as well. Its first `onItemSelected` then asks for the page already shown, which is not a new selection, so nothing fires. This is the same reasoning the existing comment in `onPageSelected` relies on. The comment above that selection changes, because it no longer starts on the first thumbnail.

The release-create-start sequence currently appears twice, in `onItemClick` and in `onPageSelected`, and `onResume` would be a third copy with an extra seek. I would rather have one private `playShape(position, startMillis)` that releases any current player, creates the new one, seeks when `startMillis` is above zero, and starts it. The click and page paths pass 0, so their clips still begin at the start as now. The comment that `MediaPlayer.create` returns a prepared player moves into that helper, where it now also justifies calling `seekTo` before `start`. The click handler's comment said the page listener's clip "is released just below"; that stays true in substance, but the release now lives inside the helper, so I reword it to say the clip is replaced.

I considered a flag that tells `onPageSelected` to stay silent during a restore, instead of relying on listener order. It would have to be set and cleared around a call that may or may not dispatch, depending on whether the page actually changes. That is easy to leave stuck on. Setting the page before the listener exists needs no extra state. I also considered restarting the clip from the beginning on resume. For a short spoken name, picking up mid-word is about as good as restarting. Continuing matches what was interrupted, and it is what the task asks for.

Worked example, rotation on the hexagon with its clip 1200 ms in. Under the present code, the new fragment shows the circle in both views and plays nothing. Under the new code, `onSaveInstanceState` stores 9 and 1200, and `onCreateView` restores them. The pager moves to 9 silently, the strip selects 9, and `onResume` calls `playShape(9, 1200)`, which plays `shape10` from 1200 ms. Second example, pausing on the square after its clip has finished. `isPlaying()` is false, so the offset is `NO_CLIP`, and on return both views stay on position 1 with no sound, exactly as a finished clip should.

Some edges. If `onPause` runs before any clip was ever created, `mediaPlayer` is null and the offset stays `NO_CLIP`. `onDestroy` keeps its null check, and because `onPause` now clears the field, it usually finds null and does nothing. Its comment remains accurate. A saved offset could sit close to the clip's end; seeking there simply lets it finish at once. The saved position always comes from the same ten-entry arrays, so it indexes `shapeSounds` safely. `MediaPlayer.create` returning null remains unhandled, as it is today; that failure is outside this change.

Callers create the fragment with the no-argument constructor and nothing else. No public member changes, and no constructor or layout changes, so they are unaffected.

A test should rotate on a non-zero page and check that the pager item and the strip selection both equal that page. It should confirm that no clip starts from zero during the restore, and that a playing clip resumes at roughly the saved offset. Another case pauses after a clip finishes and checks that resuming plays nothing. A third clicks a thumbnail after a resume and checks that its clip starts from the beginning.

@@ -41,17 +41,63 @@
      */
     private int[] shapeSounds = {R.raw.shape1, R.raw.shape2,R.raw.shape3,R.raw.shape4,
             R.raw.shape5,R.raw.shape6,R.raw.shape7,R.raw.shape8,R.raw.shape9,R.raw.shape10,};
+    private static final String KEY_POSITION = "shapes_position";
+    private static final String KEY_RESUME_MILLIS = "shapes_resume_millis";
+    /**
+     * Marks that no clip was interrupted, so nothing is resumed.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * The shape both views show; kept across view rebuilds and saved with the instance state.
+     */
+    private int currentPosition = 0;
+    /**
+     * How far into the current shape's clip playback had got when it was interrupted, or NO_CLIP.
+     */
+    private int resumeMillis = NO_CLIP;
     /**
      * Releases the player when the fragment leaves the foreground, so a clip does not keep playing
-     * behind another screen.
+     * behind another screen. A clip still playing has its position remembered for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumeMillis = NO_CLIP;
         if(mediaPlayer!=null)
         {
+            if(mediaPlayer.isPlaying())
+            {
+                resumeMillis = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+    }
+
+    /**
+     * Carries on with a clip that a pause or a rotation interrupted; finished clips stay silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumeMillis!=NO_CLIP)
+        {
+            playShape(currentPosition, resumeMillis);
+            resumeMillis = NO_CLIP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the clip is still going.
+        int millis = resumeMillis;
+        if(mediaPlayer!=null && mediaPlayer.isPlaying())
+        {
+            millis = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_RESUME_MILLIS, millis);
     }
 
     @Override
@@ -68,8 +114,16 @@
         viewPager = view.findViewById(R.id.viewPager);
         adapter = new ItemPagerAdapter(getActivity(),shapeImages,shapeSounds,names);
         viewPager.setAdapter(adapter);
-        // Starts the strip on the first thumbnail, which matches the pager's first page.
-        shapeGallery.setSelection(0);
+        if(savedInstanceState!=null)
+        {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeMillis = savedInstanceState.getInt(KEY_RESUME_MILLIS, NO_CLIP);
+        }
+        // Moves the pager before its listener exists, so returning to a shape starts no clip here;
+        // onResume decides whether an interrupted clip carries on.
+        viewPager.setCurrentItem(currentPosition, false);
+        // Starts the strip on the thumbnail that matches the pager's page.
+        shapeGallery.setSelection(currentPosition);
         shapeGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,17 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Changing the page first means any clip that onPageSelected starts is released
-                // just below, leaving only the clicked shape's sound.
+                // Changing the page first means any clip that onPageSelected starts is replaced
+                // just below, leaving only the clicked shape's sound, from its beginning.
                 viewPager.setCurrentItem(position);
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create hands back an already prepared player, so start follows
-                // directly.
-                mediaPlayer = MediaPlayer.create(getActivity(), shapeSounds[position]);
-                mediaPlayer.start();
+                currentPosition = position;
+                playShape(position, 0);
             }
         });
 
@@ -109,18 +157,32 @@
                 // Mirrors a swipe in the strip. The strip then requests the page already shown,
                 // which is not a new page selection, so the listeners stop.
                 shapeGallery.setSelection( position);
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), shapeSounds[position]);
-                mediaPlayer.start();
+                currentPosition = position;
+                playShape(position, 0);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces any current clip with the given shape's sound, started startMillis into it.
+     */
+    private void playShape(int position, int startMillis) {
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+        }
+        // MediaPlayer.create hands back an already prepared player, so seek and start follow
+        // directly.
+        mediaPlayer = MediaPlayer.create(getActivity(), shapeSounds[position]);
+        if(startMillis>0)
+        {
+            mediaPlayer.seekTo(startMillis);
+        }
+        mediaPlayer.start();
     }
 
     @Override
